A delegate that only wants one callback, such as the page title, still has to implement the video loading view, the geolocation prompt, and showing and hiding the custom view. It also has no way to pass those four on to its child, although the other callbacks travel down the chain. Let these four follow the chain too, so a delegate overrides only what it cares about. When nobody in the chain handles them, a geolocation request should be denied and a custom view reported as hidden. Replacing the child during fullscreen must not strand the view. Existing delegates must keep working unchanged.

The chain works by having each base callback hand its arguments to `childDelegate`. `getDefaultVideoPoster` shows the pattern: it returns whatever the child returns, or null when there is no child. Four members do not take part. `getVideoLoadingProgressView`, `onGeolocationPermissionsShowPrompt`, `onHideCustomView` and `onShowCustomView` are abstract, so every concrete delegate has to write a body for each of them.

This is more than extra typing. `childDelegate` is private and the four members have no base body, so a subclass cannot call super and cannot reach the child through the base class. A delegate placed in front of another one only to observe titles therefore ends the chain for fullscreen video and geolocation, even if its child handles both. Its author has to write empty bodies, and those bodies hide the child's real ones.

The simplest consistent fix is to make the four members open and give them forwarding bodies. I considered leaving them abstract and adding protected helpers that call the child, but every subclass would still need four overrides just to use the helpers. Exposing `childDelegate` to subclasses has the same drawback and also gives away the field. With open members, the existing rule about calling super covers these callbacks as well, so I move that KDoc up to the first of them.

The change is compatible for subclasses. An `override` of an abstract function is equally valid against an open one with the same signature, and `BaseWebChromeClient` already overrides these members. A delegate that implements all four without calling super never reaches the new bodies. The price is that the compiler no longer reminds an author to implement them, so the fallbacks have to be sensible. The class itself stays abstract, because a bare link with no behaviour of its own is not useful.

For the loading view, null is the natural answer without a child, and the return type already allows it. The geolocation prompt is different, because the page expects an answer through `callback`. If the end of the chain did nothing, the request could stay pending. I therefore call `callback?.invoke(origin, false, false)` there, which denies the request and does not retain the decision, so a later request can still be answered differently.

Showing a custom view has a similar problem. The platform passes a `CustomViewCallback` so that the host can say when the view is gone. If no delegate takes the view, nothing appears on screen while the page may believe it is fullscreen. Calling `callback?.onCustomViewHidden()` at the end of the chain tells it otherwise. Both callback parameters are nullable, so the fallbacks use safe calls.

Hiding needs more care than plain forwarding, because `setChildDelegate` replaces the child and can run while a video is fullscreen. Suppose a parent forwards `onShowCustomView` to child A and is then given child B. If `onHideCustomView` simply used `childDelegate`, B would be told to hide a view it never had, and A's view would stay up. I keep the child that received the show call in `customViewDelegate` and send the hide call to it. In this example A gets the hide call and B gets nothing. A second hide call finds null and returns.

The order of the assignments matters. `onShowCustomView` stores the child before calling it, because the child may refuse the view at once and trigger a hide call from inside its own show handler. `onHideCustomView` clears the field before forwarding, so a child that reports the view as hidden while handling the call cannot send the parent round again. One consequence is that a subclass which overrides `onShowCustomView` without super, but inherits `onHideCustomView`, forwards no hide call. That is right, since its child never saw the view.

As a concrete case, take a delegate that overrides only `onReceivedTitle` and has no child. Under the present declarations it does not compile unless it is abstract or supplies the four bodies. With the new ones it compiles, `getVideoLoadingProgressView` gives null, and a geolocation request reaches its callback with allow false and retain false. If the same delegate is given a child that returns a spinner view, `getVideoLoadingProgressView` returns that spinner, and the geolocation request goes to the child without the parent touching the callback.

The file comment says that the four members are abstract and never forwarded, so it has to change, and the comment in `setChildDelegate` should mention the fullscreen case. Tests should pin down both fallbacks, forwarding through two levels, and the geolocation callback being left alone by the parent when a child exists. The most valuable test swaps the child between show and hide and checks that only the first child is told to hide, and only once.

@@ -1,10 +1,10 @@
 /*
  * Chains chrome-client handling for a WebContainerLayout. Each open callback passes its arguments
  * to the optional child set by setChildDelegate and returns the child's answer, or falls back to
- * null, false or nothing when no child is set. The four abstract members are the video loading
- * view, the geolocation prompt, and showing and hiding the custom view. They are never forwarded,
- * so each subclass must answer them itself. A child may have its own child, so a call walks down
- * the chain until some delegate overrides it.
+ * null, false or nothing when no child is set. Two callbacks do more without a child, so that the
+ * page is not left waiting: the geolocation prompt is denied, and a custom view is reported as
+ * hidden. Hiding the custom view goes to the child that was asked to show it. A child may have its
+ * own child, so a call walks down the chain until some delegate overrides it.
  */
 package webview.delegate
 
@@ -22,11 +22,16 @@
 
 /**
  * Description: Web配饰类
+ *
+ * No member is abstract: a subclass overrides only the callbacks it cares about.
  */
 abstract class ChromeClientDelegate {
 
     /** 子代理对象  */
     private var childDelegate: ChromeClientDelegate? = null
+
+    /** The child that was asked to show the current custom view, null when there is none */
+    private var customViewDelegate: ChromeClientDelegate? = null
 
     /**
      * 设置本代理的子代理
@@ -35,24 +40,50 @@
      */
     fun setChildDelegate(delegate: ChromeClientDelegate) {
         // Replaces any earlier child rather than adding one, so each delegate has at most one
-        // child. Callbacks made before this call go straight to the fallbacks.
+        // child. Callbacks made before this call go straight to the fallbacks. A custom view that
+        // the earlier child is still showing will be hidden by that child, not by the new one.
         this.childDelegate = delegate
     }
-
-    abstract fun getVideoLoadingProgressView(webContainerLayout: WebContainerLayout): View?
-
-    abstract fun onGeolocationPermissionsShowPrompt(webContainerLayout: WebContainerLayout,
-                                                    origin: String?, callback: GeolocationPermissions.Callback?)
-
-    abstract fun onHideCustomView(webContainerLayout: WebContainerLayout)
-
-    abstract fun onShowCustomView(webContainerLayout: WebContainerLayout, view: View?,
-                                  callback: WebChromeClient.CustomViewCallback?)
 
     /**
      * Forwarding happens only in these base bodies, so a subclass that overrides a callback must
      * call super if the rest of the chain should still see it.
      */
+    open fun getVideoLoadingProgressView(webContainerLayout: WebContainerLayout): View? {
+        return childDelegate?.getVideoLoadingProgressView(webContainerLayout)
+    }
+
+    open fun onGeolocationPermissionsShowPrompt(webContainerLayout: WebContainerLayout,
+                                                origin: String?, callback: GeolocationPermissions.Callback?) {
+        val child = childDelegate
+        if (child == null) {
+            // Nobody can ask the user, so deny this request without retaining the decision.
+            callback?.invoke(origin, false, false)
+            return
+        }
+        child.onGeolocationPermissionsShowPrompt(webContainerLayout, origin, callback)
+    }
+
+    open fun onHideCustomView(webContainerLayout: WebContainerLayout) {
+        // Cleared before forwarding, so a nested hide call from the child ends here.
+        val child = customViewDelegate
+        customViewDelegate = null
+        child?.onHideCustomView(webContainerLayout)
+    }
+
+    open fun onShowCustomView(webContainerLayout: WebContainerLayout, view: View?,
+                              callback: WebChromeClient.CustomViewCallback?) {
+        val child = childDelegate
+        if (child == null) {
+            // Nobody shows the view, so tell the page that it is not fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        // Stored before forwarding, because the child may refuse the view at once.
+        customViewDelegate = child
+        child.onShowCustomView(webContainerLayout, view, callback)
+    }
+
     open fun getDefaultVideoPoster(webContainerLayout: WebContainerLayout): Bitmap? {
         return childDelegate?.getDefaultVideoPoster(webContainerLayout)
     }
